The audio events for continuous play and playback speed carry a Player parameter, but it always says "Expanded player", whatever player the setting was changed in. Anyone who reads these events cannot separate changes made on a phone from changes made in the car, and a caller outside the expanded player can only report a wrong value. Callers should be able to say that spoken continuous play, music continuous play or playback speed was changed in Android Auto, which is then sent as "Android Auto". Calls that name no player must keep reporting "Expanded player" exactly as today.

Both the "Audio Continuous Play Changed" event and the "Audio Playback Speed Changed" event put a literal "Expanded player" under the Player key. None of the functions that lead there takes a player: logAudioContinuousPlayChanged and logAudioMusicContinuousPlayChanged accept only enabled, and logAudioSpeedChanged accepts a speed and a speed type. The key therefore looks like a dimension of the event but is in fact a constant, and the comment on the private function even states that the value is always the same.

This matters because the expanded player is not the only place where audio is used. AndroidAutoMediaItemTree already reports played items through logAndroidAutoItemPlayed, so the program has a car side with its own analytics. If that side reports a speed change today, the event claims that it came from the expanded player. I consider that worse than a missing event, because nothing in the data shows that the value is wrong.

I want the player to be a parameter with a closed set of values. A plain String parameter would be shorter, but then each caller would spell the value itself, and "Android auto" and "Android Auto" would become two groups in the same report. An enum keeps the spelling in one place. I nest it in AnalyticsUtil as PlayerType, in the same way that SpeedType is nested in MediaUtil, and each entry carries the text to send in a value property, which matches how audioSettingStateType.value is read in the same map.

The enum gets two entries, EXPANDED with "Expanded player" and ANDROID_AUTO with "Android Auto". I could guess at more surfaces, such as a collapsed player or a media notification, but I have no evidence here that settings can be changed in them. An entry that nobody sends only invites questions about empty rows. Adding one later means one more line in the enum, since the logging functions merely read value.

A separate set of functions for Android Auto would be another route, in the way that spoken and music already have separate entry points. That would double the public functions for continuous play and add another one for speed, all differing in a single string. The existing split between spoken and music already converges on one private function, so it is simpler to pass the player down the same path.

Existing callers must not notice any of this. MainViewModel calls both continuous play functions with just isChecked, and it also calls logAudioSpeedChanged. I therefore put the new parameter last and default it to PlayerType.EXPANDED, so those calls compile as they are and send the same text. The private function gets no default, because both of its callers have a player to hand, and a forgotten argument there should be a compile error instead of a silent "Expanded player".

One point needs care: the public and the private logAudioContinuousPlayChanged share a name. The public one will accept a Boolean and an optional PlayerType, while the private one requires a Boolean, a MediaUtil.SpeedType and a PlayerType. A call with only a Boolean can match only the public one, and the three-argument calls can match only the private one, so overload resolution stays unambiguous.

Take logAudioContinuousPlayChanged(true). Under the present lines the map holds the ON state, "Player" to "Expanded player" and the label for SpeedType.SPOKEN, and it holds the same three entries under the new ones. With logAudioContinuousPlayChanged(true, PlayerType.ANDROID_AUTO), which does not compile today, the only difference is "Player" to "Android Auto". For logAudioSpeedChanged with SPEED_CUSTOM, SpeedType.MUSIC and PlayerType.ANDROID_AUTO, the business event likewise carries "Android Auto" next to the unchanged Playback Speed and Audio Type entries.

A custom speed also logs a DEV-scope marker first, which the comment describes as parameterless. I leave it that way: the business event that follows it already names the player, and giving the marker parameters would change an event for callers who ask for nothing new. The descriptions of the public functions speak of the audio player in general, so I reword them to say that the given player is meant. The sentence about the value that is always "Expanded player" becomes false and has to go.

A test should use a fake Analytics that records events. It should pin that all three public functions send "Expanded player" when no player is given, and "Android Auto" when PlayerType.ANDROID_AUTO is given. It should also check that a custom speed still logs the marker before the business event. Those literal strings belong in the assertions, not PlayerType.EXPANDED.value, because a reworded entry would otherwise pass unnoticed. Making the Android Auto side pass its own player is a separate step in the calling code, and whether it already offers these settings still has to be checked there.

@@ -86,6 +86,18 @@
     val appScope: CoroutineScope,
 ) {
 
+    /**
+     * The player an audio setting was changed in, sent as the Player value of the continuous play
+     * and playback speed events. Reports group by these texts, so rewording one splits its data.
+     */
+    enum class PlayerType(val value: String) {
+        /** The app's own expanded player, assumed when a caller names no player. */
+        EXPANDED("Expanded player"),
+
+        /** The player controls on the car display. */
+        ANDROID_AUTO("Android Auto"),
+    }
+
     companion object {
         /**
          * The when has no else branch, so a new DisplayOptionMode value will not compile until it
@@ -486,24 +498,26 @@
     }
 
     /**
-     * Continuous play of spoken audio was switched in the audio player.
-     */
-    fun logAudioContinuousPlayChanged(enabled: Boolean) {
-        logAudioContinuousPlayChanged(enabled, MediaUtil.SpeedType.SPOKEN)
-    }
-
-    /**
-     * Continuous play of music was switched in the audio player.
-     */
-    fun logAudioMusicContinuousPlayChanged(enabled: Boolean) {
-        logAudioContinuousPlayChanged(enabled, MediaUtil.SpeedType.MUSIC)
+     * Continuous play of spoken audio was switched in the given player, by default the expanded
+     * player.
+     */
+    fun logAudioContinuousPlayChanged(enabled: Boolean, player: PlayerType = PlayerType.EXPANDED) {
+        logAudioContinuousPlayChanged(enabled, MediaUtil.SpeedType.SPOKEN, player)
+    }
+
+    /**
+     * Continuous play of music was switched in the given player, by default the expanded player.
+     */
+    fun logAudioMusicContinuousPlayChanged(enabled: Boolean, player: PlayerType = PlayerType.EXPANDED) {
+        logAudioContinuousPlayChanged(enabled, MediaUtil.SpeedType.MUSIC, player)
     }
 
     /**
      * Shared by the spoken and music entry points, which differ only in the Audio Type value.
-     * Logged synchronously, and the Player value is always "Expanded player".
-     */
-    private fun logAudioContinuousPlayChanged(enabled: Boolean, audioType: MediaUtil.SpeedType) {
+     * Logged synchronously. The player has no default here, so each entry point must pass on the
+     * one it was given.
+     */
+    private fun logAudioContinuousPlayChanged(enabled: Boolean, audioType: MediaUtil.SpeedType, player: PlayerType) {
         val audioSettingStateType = if (enabled) AnalyticsAudioSettingStateType.ON else AnalyticsAudioSettingStateType.OFF
         analytics.logAnalytic(
             AnalyticEvent(
@@ -511,7 +525,7 @@
                 scopeLevel = AnalyticsScopeLevel.BUSINESS,
                 params = mapOf(
                     "Audio Setting State Type" to audioSettingStateType.value,
-                    "Player" to "Expanded player",
+                    "Player" to player.value,
                     "Audio Type" to audioType.analyticValue,
                 ),
             )
@@ -519,10 +533,14 @@
     }
 
     /**
-     * The playback speed was changed in the audio player. A custom speed reports the speed of
-     * SPEED_CUSTOM.
-     */
-    fun logAudioSpeedChanged(audioSpeed: MediaLibraryAudioPlaybackSpeedType, speedType: MediaUtil.SpeedType) {
+     * The playback speed was changed in the given player, by default the expanded player. A custom
+     * speed reports the speed of SPEED_CUSTOM. Only the business event names the player.
+     */
+    fun logAudioSpeedChanged(
+        audioSpeed: MediaLibraryAudioPlaybackSpeedType,
+        speedType: MediaUtil.SpeedType,
+        player: PlayerType = PlayerType.EXPANDED,
+    ) {
         // A custom speed logs two events: first a parameterless DEV-scope marker, then the
         // business event below.
         if (audioSpeed == MediaLibraryAudioPlaybackSpeedType.SPEED_CUSTOM) {
@@ -533,7 +551,7 @@
                 id = "Audio Playback Speed Changed",
                 scopeLevel = AnalyticsScopeLevel.BUSINESS,
                 params = mapOf(
-                    "Player" to "Expanded player",
+                    "Player" to player.value,
                     "Playback Speed" to audioSpeed.speed.toString(),
                     "Audio Type" to speedType.analyticValue,
                 ),
